The vehicle location screen reports a Display analytics event for only one of its toasts, the estimated route toast on success. The refresh, send-to-recent and planned route toasts appear without any event, so analytics cannot show how often users see these outcomes, and failures are missing altogether.

Each of these five toasts should report a Display event with its own label each time it appears, and only once while it stays visible. The existing route event must stay exactly as it is. If the analytics sender is of an unsupported type, the newly covered toasts should still appear, just without an event.

The toast column reports inconsistently. When the estimated route toast reaches SUCCESS, the code calls `trackEvent` with `ElementType.Message`, the label "route send to vehicle", the "map" argument and `ActionType.Display`. The five toasts drawn through `VehicleLocationComponents.StatusToast` only draw themselves. These are refresh success, refresh failure, recent success, recent failure and planned route success.

The most useful signals are therefore absent. A failed refresh and a failed send to recent are exactly the outcomes someone would want to count, and neither leaves a trace from this column. The one event that exists covers a success, so the data it produces can only look favourable.

The main difficulty is frequency. The column code runs on every full pass, and a flag such as `showRefreshSuccess` can stay true over many passes. A bare `trackEvent` call after each toast would report once per pass, which is a count of recompositions and not of displays. I need the change from hidden to visible, so each toast has to remember the flag value of the previous pass.

The route toast already remembers something in a composer slot: it reads `N()`, compares, and stores the state with `k0`. I follow that pattern with the flag itself as the stored value. If `composer.N() != visible`, the new flag is stored, and an event is sent only when the new flag is true. An empty slot holds neither true nor false, so the first pass always stores the flag, and a toast that is visible from the start is reported.

The flag has to be stored when it turns false as well. If I stored only true values, the slot would still hold true after the toast disappeared, and the next appearance would look like the same one. Storing both directions makes every new appearance count, which matters for a user who refreshes several times in one visit.

Take `showRecentFailure.value` over five passes as false, true, true, false, true. Under the present lines the toast follows the flag and no event is sent at all. Under the new lines the first pass stores false silently, the second sends "poi send to recent failure", the third finds true already stored, the fourth stores false, and the fifth sends the label again. That is two events for two appearances.

As a second example, let `showRefreshSuccess` be true on the very first pass and stay true. Today this gives a toast and no event. With the new lines the empty slot differs from true, so "vehicle location refresh success" is sent once, and later passes send nothing. If the whole composition is created again while the flag is true, the event is sent again. The route toast behaves the same way in that case, because its `displayTracked === empty` check also passes for an empty slot.

The slot read must happen unconditionally. Each of the five calls to `trackWhenShown` sits directly after its toast and always reads exactly one slot, whatever the flag says. Wrapping the call in `if (visible)` would look simpler, but the number of slots used would then depend on state, and the slots after it would no longer line up between passes. The visibility test therefore belongs inside the helper, after the read.

The sender type needs care. The route toast casts `dealerAnalytics.eventSender` directly to `ButtonEventSender`, so another sender type throws `ClassCastException` when the first SUCCESS state arrives. If the five other toasts used the same cast, a screen with such a sender would begin to fail on an ordinary refresh, which works today. For them I use `as?` and skip the event when the result is null. The route toast keeps its direct cast, since nothing in this feature calls for different behaviour there.

The three holder-backed flags are currently read with `.value` inside the `StatusToast` arguments. Tracking needs the same value, so I read each one once into a local and pass that to both calls. Otherwise the toast and its event could work from two separate reads. The refresh flags are plain Booleans, so they need no local.

The `trackEvent` call itself moves into a small function, `sendDisplayEvent`, which the route toast uses too. It passes the same arguments as today, including the three nulls and the final 112, and only the label varies. The labels live in a private nested enum, `TrackedToast`. The route entry keeps the text "route send to vehicle" character for character, because existing reports probably depend on it. The planned route toast gets "planned route send success", so the two route outcomes stay distinguishable.

I considered sending the events from wherever the flags are set, probably the view models. That would count attempts and results, not what the user was shown, and it would spread one concern over several classes. I also considered moving the sends into an effect that runs after the pass, because sending during composition can in principle count a pass that is later abandoned. The route event is already sent during composition, and having two timings for the same kind of event would make the numbers harder to compare, so I keep the one approach.

No constructor parameter is needed, because `dealerAnalytics` is already available to the class, and code that creates the screen keeps compiling as it is. What does change is the volume of analytics: five new labels appear under the same element and action types. Whoever owns the reports should know about that, since an unfiltered total of Display events will rise. The wording of the new labels is my own choice in the style of the existing one, and it still has to be checked against any agreed naming list.

A test should drive one flag through false, true, true, false, true and expect two events with the right label. It should also start with a flag that is already true and expect one event, and raise two different flags in one pass and expect one event for each. With a sender that is not a `ButtonEventSender`, a refresh toast must appear without an exception and without an event. Finally, a SUCCESS route state should still give exactly one "route send to vehicle" event, with its other arguments unchanged.

@@ -5,7 +5,9 @@
  * layout scope's helpers hash, resets the scope, creates four refs in a fixed order and constrains
  * each child with a block taken from VehicleLocationConstraints. Callbacks bound to the view
  * models are created once and reused from N() until j or h reports a changed input. After all
- * children are placed, a changed helpers hash hands onHelpersChanged to y1.i0_2.h.
+ * children are placed, a changed helpers hash hands onHelpersChanged to y1.i0_2.h. Every toast in
+ * the column reports one Display event each time it appears; TrackedToast lists the labels these
+ * events carry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -138,6 +140,25 @@
     val showRoutePicker: p2_2<Boolean>
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // The toasts whose display is reported, each with the label that its event carries. A label
+    // identifies the toast in the analytics data, so an existing label should not be reworded.
+    private enum class TrackedToast(val label: String) {
+        // The vehicle location was refreshed, or the refresh failed.
+        REFRESH_SUCCESS("vehicle location refresh success"),
+        REFRESH_FAILURE("vehicle location refresh failure"),
+
+        // A POI was sent to the recent destinations, or sending it failed.
+        RECENT_SUCCESS("poi send to recent success"),
+        RECENT_FAILURE("poi send to recent failure"),
+
+        // A planned route was sent. This is a different toast from the estimated route below, so
+        // it has a label of its own.
+        PLANNED_ROUTE_SUCCESS("planned route send success"),
+
+        // The estimated route toast in its SUCCESS state.
+        ESTIMATED_ROUTE_SUCCESS("route send to vehicle")
+    }
+
     // Receives the composer and an integer change mask and always returns Unit. All work goes
     // through calls on the composer cast to y1.o_2, so a composer of another type, or a mask that
     // is not a Number, throws ClassCastException.
@@ -352,23 +373,34 @@
             }
             y1.b.j(columnMaterialized, setModifier, composerImpl)
             // The refresh toasts take plain Booleans passed into the screen, while the recent and
-            // route toasts read .value from their holders during this pass.
+            // route toasts read .value from their holders during this pass. Each holder is read
+            // once into a local, so a toast and its Display event work from the same flag value.
+            //
+            // Every StatusToast is followed by a trackWhenShown call. These calls are made on
+            // every full pass, whether the toast is visible or not, because each of them uses one
+            // slot and the order of slots must not depend on state.
             val refreshedText = StringResources.get(composerImpl, R.string.vehicle_location_successfully_refreshed)
             VehicleLocationComponents.StatusToast(showRefreshSuccess, refreshedText, true, null, null, composerImpl, 384, 56)
+            trackWhenShown(composerImpl, showRefreshSuccess, TrackedToast.REFRESH_SUCCESS)
             val notRefreshedText = StringResources.get(composerImpl, R.string.vehicle_location_could_not_be_refreshed)
             VehicleLocationComponents.StatusToast(showRefreshFailure, notRefreshedText, false, null, null, composerImpl, 384, 56)
+            trackWhenShown(composerImpl, showRefreshFailure, TrackedToast.REFRESH_FAILURE)
             // Only the recent success toast passes ToastAction.ADD_TO_RECENT; every other toast
             // passes null as its action, with its own flag values.
+            val recentSuccessVisible = showRecentSuccess.value
             VehicleLocationComponents.StatusToast(
-                showRecentSuccess.value,
+                recentSuccessVisible,
                 StringResources.get(composerImpl, R.string.location_send_poi_to_recent_success), true,
                 ToastAction.ADD_TO_RECENT, null, composerImpl, 24960, 40
             )
+            trackWhenShown(composerImpl, recentSuccessVisible, TrackedToast.RECENT_SUCCESS)
+            val recentFailureVisible = showRecentFailure.value
             VehicleLocationComponents.StatusToast(
-                showRecentFailure.value,
+                recentFailureVisible,
                 StringResources.get(composerImpl, R.string.location_send_poi_to_recent_failure), false, null,
                 null, composerImpl, 384, 56
             )
+            trackWhenShown(composerImpl, recentFailureVisible, TrackedToast.RECENT_FAILURE)
             // The handler is rebuilt when j reports a change in pendingEvents. It is the only
             // callback given to EffectHelpers.Effect; every other argument there is null or false.
             val eventsChanged = composerImpl.j(pendingEvents)
@@ -381,11 +413,13 @@
                 null, null, null, false, null, null, null, false, null, eventsHandler as (Any?) -> Unit,
                 composerImpl, 0, 511
             )
+            val routeSendSuccessVisible = showRouteSendSuccess.value
             VehicleLocationComponents.StatusToast(
-                showRouteSendSuccess.value,
+                routeSendSuccessVisible,
                 StringResources.get(composerImpl, R.string.planned_route_screen_send_route_success), true, null,
                 null, composerImpl, 384, 56
             )
+            trackWhenShown(composerImpl, routeSendSuccessVisible, TrackedToast.PLANNED_ROUTE_SUCCESS)
             // A null route toast state adds nothing. A SUCCESS state shows
             // EstimateRouteActionToast and may send the tracking event. Any other status shows
             // nothing here.
@@ -403,12 +437,12 @@
                     val routeToastChanged = composerImpl.j(routeToast)
                     val displayTracked = composerImpl.N()
                     if (routeToastChanged || displayTracked === empty) {
-                        // The tracker comes from casting dealerAnalytics.eventSender to
-                        // ButtonEventSender, so another sender type throws ClassCastException on
-                        // the first SUCCESS state.
-                        AdobeTracker.trackEvent(
-                            (dealerAnalytics.eventSender as ButtonEventSender).tracker, ElementType.Message,
-                            "route send to vehicle", "map", ActionType.Display, null, null, null, 112
+                        // The sender is cast directly to ButtonEventSender here, so another sender
+                        // type throws ClassCastException on the first SUCCESS state. The toasts
+                        // above go through trackWhenShown, which sends no event in that case.
+                        sendDisplayEvent(
+                            dealerAnalytics.eventSender as ButtonEventSender,
+                            TrackedToast.ESTIMATED_ROUTE_SUCCESS
                         )
                         composerImpl.k0(routeToast)
                     }
@@ -453,4 +487,30 @@
         // Both the short path and the full pass return Unit.
         return Unit
     }
+
+    // Reports a toast that is driven by a Boolean flag. The flag of the previous pass is kept in
+    // one slot, and an event is sent only when the flag has changed to true, so a toast that stays
+    // visible over several passes is reported once. The change back to false is stored as well,
+    // which makes the next appearance count again. An empty slot equals neither true nor false, so
+    // a toast that is visible on the first pass is reported too.
+    private fun trackWhenShown(composer: y1.o_2, visible: Boolean, toast: TrackedToast) {
+        if (composer.N() != visible) {
+            composer.k0(visible)
+            // A sender of another type has no tracker to report to. The toast is still shown, and
+            // only its event is left out.
+            val sender = dealerAnalytics.eventSender as? ButtonEventSender
+            if (visible && sender != null) {
+                sendDisplayEvent(sender, toast)
+            }
+        }
+    }
+
+    // Sends the Display event of one toast. All toasts share the element type, the "map" argument
+    // and the action type, and they differ only in the label.
+    private fun sendDisplayEvent(sender: ButtonEventSender, toast: TrackedToast) {
+        AdobeTracker.trackEvent(
+            sender.tracker, ElementType.Message,
+            toast.label, "map", ActionType.Display, null, null, null, 112
+        )
+    }
 }
